The banner pager picks its source once, when it is built. If push messages arrive after the screen has created the adapter, they cannot be shown: the pager keeps cycling through the bundled images or the old list until the adapter is thrown away and a new one is attached. That means losing the current page and any recycled views. I want the screen to be able to hand the existing adapter a new list, or an empty one to fall back to the bundled banners. Pages already on screen should then redraw from the new data in place.

Right now the adapter takes the activity and a list of push messages in its constructor. It stores the list and sets isDefaultBanner to true when the list is null or has no entries. After that nothing can touch either field. The screen builds the adapter once, with its own banners list, and keeps it in a field. So the only way it could show messages fetched later is to build a fresh adapter and set it on the ViewPager again. That resets the pager's position and discards the queue of recycled page views. Since getCount returns Integer.MAX_VALUE to make paging endless, a reset also throws away wherever the user had scrolled to.

The missing piece is a public way to replace the message list on a live adapter. The rule for choosing the source has to stay exactly the same: a null or empty list means the three bundled images in banners. Any other list means the messages, indexed by position modulo the list size. I will move the two assignments from the constructor into one private helper. The constructor and the new public setter will both call it, so the null-or-empty test exists in one place and the constructor behaves as it does today for the existing caller.

Swapping the fields is not enough by itself. ViewPager only re-creates pages after notifyDataSetChanged if getItemPosition reports them as POSITION_NONE. This adapter does not override getItemPosition, so it inherits the default POSITION_UNCHANGED. Calling notifyDataSetChanged alone would leave the pages already instantiated, usually the current one and its neighbours, showing the old image and the old click listener. The new data would appear only once the user scrolled far enough for fresh pages to be made.

The code points toward two fixes. The blunt one is to make getItemPosition always return POSITION_NONE. That works, but every notifyDataSetChanged from any cause would then tear down and rebuild every live page, and ask the activity for a splash ad again in each of them whose pos is not 0. I prefer to mark each page view with the version of the data it was filled from. I will keep an int counter in the adapter that the setter increments. instantiateItem stores the current value on the root view with setTag, right after the view is added to the container. getItemPosition then returns POSITION_UNCHANGED only when the view's tag is an Integer equal to the current counter, and POSITION_NONE otherwise. Only pages built from an older list are rebuilt, and only when the list was actually replaced.

Using the view tag is safe here. Either instantiateItem inflates the root view itself or it comes out of recycledViews, which only holds views this adapter created. Nothing else in the adapter reads or writes the tag. A recycled view arrives with an old tag, and instantiateItem overwrites it before returning, so a reused view never looks current by accident. If the tag is missing or not an Integer, the instanceof check makes getItemPosition answer POSITION_NONE, which at worst costs one rebuild.

When ViewPager gets POSITION_NONE it calls destroyItem on the stale pages and then instantiateItem for their positions. destroyItem removes the view and offers it back to recycledViews. instantiateItem polls a queued view, which need not be the one that held that position, clears the image and the click listener, and fills it from the new source. So rebuilding live pages does not inflate new layouts, and the current item index stays where it was. That is the whole point compared with attaching a new adapter.

The new list changes which entry a given position maps to, because the modulo uses the new size. Take position 7 with the bundled banners: 7 % 3 gives pos 1, the second image, and since pos is not 0 the activity shows an ad in fl_ad. If the setter then receives five messages, the same position 7 is rebuilt with 7 % 5, which is pos 2. The page shows the first image URL of the third message, gets that message's click action, and still asks for an ad. At position 10, the bundled set gives 10 % 3, pos 1, with an ad. Five messages give 10 % 5, pos 0, the first message and no ad. The ad rule itself stays as it is; it is only evaluated against the new pos.

Going the other way, passing null or an empty list to the setter makes isDefaultBanner true again. Rebuilt pages then go back to the three bundled images. That is the same fallback the constructor already applies, and the new fallback case needs no extra code.

A caller may also change the contents of the very list it gave the adapter and then pass that same object to the setter again. The counter still goes up, so the live pages are rebuilt against the updated contents. I do not copy the list, because the constructor keeps the caller's reference today and the two entry points should behave alike. One caveat belongs in the setter's comment: notifyDataSetChanged has to run on the main thread, because ViewPager does its layout work there. A caller that loads messages in the background must post the call back first.

Besides the new field, the helper, the setter and the getItemPosition override, some comments become false and must be mended. The header says the source is decided once, in the constructor. The isDefaultBanner comment says it is true when no messages were given, but now it reflects whichever list was set most recently. The comment inside instantiateItem about pushMessages being non-empty when isDefaultBanner is false stays true, because the helper sets both fields together. getCount, isViewFromObject and destroyItem do not change.

A test should attach the adapter to a ViewPager with the bundled banners and note the image on the current page. It then calls the setter with a non-empty list and checks that the current item index is unchanged. The live page must show the first image of the entry at position modulo the new size and carry that entry's click listener. A second call with an empty list should bring the bundled images back on the live pages. Finally, calling notifyDataSetChanged without a new list should not rebuild any page, so showSplashAd is not called again for pages that are already current.

@@ -4,7 +4,8 @@
  * instantiateItem takes a page view from the recycled queue or inflates a new one, then fills its
  * image and click action from the entry at position modulo the list size. It also asks the
  * activity to show an ad in the page's frame. destroyItem detaches the view and queues it for
- * reuse. Which source is used is decided once, in the constructor.
+ * reuse. The source is chosen in the constructor and can be replaced later through
+ * setPushMessages, which rebuilds the pages that were already created from the old source.
  */
 package app.records;
 
@@ -39,15 +40,36 @@
     private List<PushMessage> pushMessages;
 
     /**
-     * True when no messages were given, in which case pages cycle through banners instead of
-     * pushMessages.
+     * True when the current message list is null or empty, in which case pages cycle through
+     * banners instead of pushMessages.
      */
     private boolean isDefaultBanner = false;
+
+    /**
+     * Incremented each time the messages are replaced. Every page view carries the value it was
+     * filled with as its tag, so getItemPosition can tell which pages still show an older list.
+     */
+    private int dataGeneration = 0;
 
     private static final int[] banners = {2131755008, 2131755009, 2131755010};
 
     public BannerPagerAdapter(BasePluginActivity activity, List<PushMessage> pushMessages) {
         this.activity = activity;
+        applyPushMessages(pushMessages);
+    }
+
+    /**
+     * Replaces the messages shown by the pager. A null or empty list falls back to the bundled
+     * banners. Pages already created are rebuilt from the new list while the current position is
+     * kept. Must be called on the main thread, as it notifies the ViewPager.
+     */
+    public void setPushMessages(List<PushMessage> pushMessages) {
+        applyPushMessages(pushMessages);
+        dataGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void applyPushMessages(List<PushMessage> pushMessages) {
         this.pushMessages = pushMessages;
 
         isDefaultBanner = pushMessages == null || pushMessages.size() <= 0;
@@ -64,6 +86,17 @@
         return view == o;
     }
 
+    // Pages filled before the last setPushMessages call are reported as gone so the ViewPager
+    // instantiates them again from the current source; all others stay as they are.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object generation = ((View) object).getTag();
+        if (generation instanceof Integer && (Integer) generation == dataGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View rootView = recycledViews.poll();
@@ -71,6 +104,8 @@
             rootView = View.inflate(container.getContext(), 2131558440, null);
         }
         container.addView(rootView);
+        // Marks the page with the data it is filled from; a recycled view's old mark is replaced.
+        rootView.setTag(dataGeneration);
 
         ImageView iv_image = (ImageView) rootView.findViewById(2131362240);
         ViewGroup fl_ad = (ViewGroup) rootView.findViewById(2131362487);
